The paging layout manager fails in ways that are hard to trace back to it. If it is built or switched to horizontal orientation, nothing complains, but release events then report the wrong direction, because only vertical scrolls are tracked. If the RecyclerView already has a fling listener or snap helper, attaching fails with a generic library message that never mentions this class. When a view has no adapter position, for example while its item is being removed, listeners can receive position -1. Unsupported setups should fail early with a clear message, and bogus positions should never reach the listener.

This class turns RecyclerView layout and scroll events into page events for an OnViewPagerListener. Three of its assumptions are never checked: the orientation is vertical, it alone owns the fling listener, and getPosition always returns a real adapter position. When any of them fails, the class either keeps running and reports wrong data, or fails with a message that does not point back to it.

Orientation comes first. The constructor passes the caller's orientation straight to LinearLayoutManager, and direction is only recorded in scrollVerticallyBy, which stores dy in mDrift. A horizontal manager never calls scrollVerticallyBy, so mDrift stays 0. onChildViewDetachedFromWindow then passes mDrift >= 0, which is true, as isNext for every page, including pages left by swiping back. Nothing throws and nothing logs. The listener just gets a direction that is wrong about half the time.

Take a horizontal manager on page 2 that is swiped back to page 1. Today page 2 is released with isNext true, because mDrift is still 0. After the change, the manager cannot be built with a horizontal orientation at all. Requesting one throws an IllegalArgumentException whose message names the class, shows the orientation value that was passed, and says to pass RecyclerView.VERTICAL.

I put that check in an override of setOrientation rather than in the constructor. LinearLayoutManager's constructor calls setOrientation itself, so the override runs during construction. It also catches a later setOrientation call, which a constructor check would miss. The override runs before this subclass's fields are initialised, so it may only read its argument and the inherited VERTICAL constant. It does exactly that and then calls super. Values that are not a valid orientation at all also hit the check first, so they still end in an IllegalArgumentException, only with a clearer message.

I also considered overriding scrollHorizontallyBy so horizontal paging would work. That adds a feature, and the one caller builds the manager with RecyclerView.VERTICAL, so that caller is unaffected. Refusing the unsupported case is the honest fix. The mDrift field comment and the class Javadoc will both say that only vertical paging is supported.

Next, the snap helper. onAttachedToWindow calls mPagerSnapHelper.attachToRecyclerView(view). PagerSnapHelper installs itself as the RecyclerView's OnFlingListener and throws IllegalStateException if one is already set, for example by a second snap helper or by custom fling code in the activity. The library's message only says a fling listener is already set. The stack trace then starts inside layout-manager attachment, far from where the conflicting listener was installed. I will catch that IllegalStateException and rethrow a new one that names this layout manager, explains that it needs its own PagerSnapHelper, and asks for the other listener to be removed. The original exception becomes the cause. The exception type stays the same, so anything that already catches IllegalStateException still catches it.

I considered checking getOnFlingListener before attaching. attachToRecyclerView returns early when it is already attached to the same view, so a pre-check would need to know that case as well. Wrapping the call leaves that logic to the library and only makes the message better.

Then positions. getPosition reads the view's layout position, which RecyclerView documents as possibly NO_POSITION. In onScrollStateChanged the snap view is found after scrolling stops. Its position is compared with mSelected and, if different, stored and reported. Take mSelected as 3 and a snapped view whose holder reports NO_POSITION, which is -1. Today mSelected becomes -1, and the listener gets onPageSelected(-1, false), or true if the adapter is empty, since -1 == getItemCount() - 1 then. A listener that indexes its video list with that position probably fails. Worse, the next settle on page 3 is reported again as a new page, because mSelected was overwritten. With the change, a NO_POSITION snap view returns early, mSelected stays 3, and the next proper settle is judged against the real last page. I will add a line to the mSelected doc saying it only holds real positions.

The detach callback has the same gap. It passes getPosition(view) straight to onPageRelease. Its comment says getPosition still works because the view is only leaving the window. That is true most of the time, but a view whose item was just removed, or one detached during a data-set change, can probably report NO_POSITION. The callback will read the position into a local first and skip the release when it is NO_POSITION. I will reword the comment so it no longer claims the call always works.

Dropping the event looked better than reporting it with some other value. A release for page -1 gives the listener nothing it can act on, such as pausing a player. The views that matter have real positions, so those still get their release. Reporting mSelected instead would guess wrongly whenever the detached view is not the selected one.

Callers will notice two things. A horizontal orientation, or any value other than VERTICAL, now throws when the manager is built or reoriented. An existing fling-listener conflict still throws IllegalStateException, but with a clearer message and the original as its cause. Otherwise, callers that build the manager vertically, set a listener and attach it to a plain RecyclerView see exactly the same events as today, since every new branch only triggers on a setup or position that was already broken.

Tests should cover the following. Building with RecyclerView.HORIZONTAL throws IllegalArgumentException. Building with VERTICAL and later calling setOrientation(HORIZONTAL) also throws. Attaching to a RecyclerView that already has a PagerSnapHelper throws IllegalStateException with the library's exception as its cause. A settle whose snap view reports NO_POSITION produces no onPageSelected call and leaves the next real settle reported normally. A detached view with NO_POSITION produces no onPageRelease call. An ordinary vertical swipe from page 0 to page 1 still gives onPageRelease(true, 0) and onPageSelected(1, false) for a list of more than two items.

@@ -17,6 +17,7 @@
  * Pages a RecyclerView one full-screen item at a time and reports the pages to an
  * OnViewPagerListener: onInitComplete once the first page is laid out, onPageSelected when a
  * scroll settles on a new page, onPageRelease when a page leaves the screen.
+ * Only vertical paging is supported, and views whose position is NO_POSITION are never reported.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -25,18 +26,33 @@
     private boolean mInitComplete;
     /**
      * Starts at 0, the page that onInitComplete stands for, so settling back on page 0 reports
-     * nothing.
+     * nothing. It only ever holds a real adapter position; NO_POSITION is never stored.
      */
     private int mSelected;
     /**
-     * Direction of the last scroll: not negative when moving on to the next page.
+     * Direction of the last scroll: not negative when moving on to the next page. Only vertical
+     * scrolls update it, which is why any other orientation is refused.
      */
     private int mDrift;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // With reverseLayout false, item 0 sits at the top, so a positive dy moves toward higher
-        // positions.
+        // positions. The super constructor calls setOrientation, so an unsupported orientation
+        // fails here.
         super(context, orientation, false);
+    }
+
+    /**
+     * Refuses any orientation but VERTICAL. Only vertical scrolls record mDrift, so a horizontal
+     * pager would report every release as moving to the next page.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL) {
+            throw new IllegalArgumentException("ViewPagerLayoutManager only pages vertically, but "
+                    + "orientation " + orientation + " was requested; pass RecyclerView.VERTICAL");
+        }
+        super.setOrientation(orientation);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -48,7 +64,14 @@
         super.onAttachedToWindow(view);
         // The snap helper does the paging, and the child listener feeds
         // onChildViewDetachedFromWindow.
-        mPagerSnapHelper.attachToRecyclerView(view);
+        try {
+            mPagerSnapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            // The snap helper must be the RecyclerView's only OnFlingListener.
+            throw new IllegalStateException("ViewPagerLayoutManager needs to install its own "
+                    + "PagerSnapHelper, but the RecyclerView already has an OnFlingListener "
+                    + "(another SnapHelper?); remove it before setting this layout manager", e);
+        }
         view.addOnChildAttachStateChangeListener(this);
     }
 
@@ -74,6 +97,12 @@
                 return;
             }
             int position = getPosition(snapView);
+            if (position == RecyclerView.NO_POSITION) {
+                // The snapped view has no layout position, for instance while its item is being
+                // removed. Reporting -1 would also overwrite mSelected, so wait for the next
+                // settle instead.
+                return;
+            }
             if (position != mSelected) {
                 mSelected = position;
                 // For example, with 10 items, settling on position 9 passes isBottom as true.
@@ -97,9 +126,14 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null) {
-            // getPosition still works because the view is only leaving the window. isNext is also
-            // true when the last dy was 0.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            // getPosition usually still works because the view is only leaving the window, but a
+            // view whose item was just removed can report NO_POSITION; such a release is dropped
+            // rather than passed on as -1. isNext is also true when the last dy was 0.
+            int position = getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
         }
     }
 }
